The link row on the push message detail screen can only open the link. A user who wants to keep or share the link itself has no way to get it, because the screen never shows the raw address. Long-pressing the link row should copy the link to the clipboard and briefly confirm what was copied. It should not open anything. A tap should keep working exactly as it does now.

Today `initWebLink` decides whether the link row is shown. It shows it only when `pushMsg.msgLink` is non-empty after `nullToEmpty`, and in that case it attaches the activity as the row's click listener. There is no long-click listener. The row is not long-clickable, so a long press followed by release falls through to `onClick`. A long press therefore behaves like a tap: it shows the spinner and either starts the story lookup or opens `WebActivity`. Nowhere on the screen can the user see or reuse the raw `msgLink`.

I want a long press on the same row to put `pushMsg.msgLink` on the system clipboard and show a short toast with the copied text. The listener goes inside the same non-empty branch of `initWebLink` that already attaches the click listener. That way the hidden row for a null or empty link still gets neither listener, and the existing comment only needs widening to say so. It returns true, so the long press is consumed and `onClick` does not also fire. That means no spinner, no network check and no navigation.

I keep it as an anonymous `View.OnLongClickListener` that calls a small private helper. Adding `OnLongClickListener` to the class's implements list would touch the class declaration for a single row. The helper `copyLinkToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text clip labelled "web_url", which is the same key the file already uses when it hands the link to `WebActivity`. For the confirmation I show the link itself in the toast, so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On the edge cases: a story-type link is copied as its raw `msgLink` text, not resolved into a `Resfrag`. That is intended, because the user is copying the link, not its target. The copy does not depend on network state, so it works offline. `onClick` is untouched, so a normal tap still shows the spinner and branches on `isStoryType()` as before. A test should pin down three things. A long press on a message with a non-empty link leaves exactly that string as the primary clip and starts no activity. A tap still starts `WebActivity` for a non-story link. A message whose `msgLink` is null keeps the row GONE with no listeners.

Example: take a message whose `msgLink` is a non-story web address. Under the present lines, a long press on the row ends in `onClick`, so `WebActivity` opens with that address under "web_url" and the clipboard is unchanged. Under the new lines, the same long press copies the address, shows it in a short toast, and the screen stays where it is. With `msgLink` null, both the present and new lines hide the row and its tag, so nothing can be pressed.

@@ -9,6 +9,9 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennera.gazer.R;
 import com.bririrex.app.sdk.SdkApplication;
@@ -145,16 +149,35 @@
     private void initWebLink(){
     	View webLinkLayout = headerView.findViewById(R.id.web_url_layout);
     	TextView tagView = (TextView) headerView.findViewById(R.id.main_frag_tag); 
-    	// nullToEmpty lets a null link and an empty link both hide the row and its tag, so no
-    	// click listener is attached.
+    	// nullToEmpty lets a null link and an empty link both hide the row and its tag, so
+    	// neither the click nor the long-click listener is attached.
     	if(!StringUtils.isEmpty(StringUtils.nullToEmpty(pushMsg.msgLink))) {
     		webLinkLayout.setVisibility(View.VISIBLE);
     		tagView.setVisibility(View.VISIBLE);
       	    webLinkLayout.setOnClickListener(this);
+    		// A long press copies the raw link instead of opening it; returning true keeps
+    		// onClick from firing as well.
+    		webLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				copyLinkToClipboard();
+    				return true;
+    			}
+    		});
         }else{
         	webLinkLayout.setVisibility(View.GONE);
         	tagView.setVisibility(View.GONE);
         }
+    }
+
+    private void copyLinkToClipboard(){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null){
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("web_url", pushMsg.msgLink));
+    	// The copied link itself serves as the confirmation text.
+    	Toast.makeText(this, pushMsg.msgLink, Toast.LENGTH_SHORT).show();
     }
 
     @Override
